Alipay delivers the payment result through an anonymous subclass of Handler built with the no-argument constructor. That constructor is deprecated because it picks its thread implicitly, and the subclass needs a lint suppression. The result should stay on the constructing thread without relying on either.

Today mHandler is an anonymous subclass of Handler that overrides handleMessage. It is created with new Handler(), which silently binds to whatever looper the constructing thread has. It carries @SuppressLint({"HandlerLeak"}) because lint flags non-static Handler subclasses. Android has deprecated the implicit-looper constructor. The intent is also easy to miss: the class depends on the result coming back to the thread that built it, and only the header comment says so.

I want to keep the same thread but name it. The handler will be built with Looper.myLooper() and a Handler.Callback instead of a subclass. Using the main looper would be shorter, but it changes where the result lands if the object is ever built off the main thread. myLooper() keeps today's behaviour exactly. Because nothing subclasses Handler any more, the HandlerLeak suppression and its import can go. The field can also become final, since it is never reassigned. A new import for android.os.Looper is needed.

Callback.handleMessage returns a boolean. For SDK_PAY_FLAG the body stays the same: it wraps the map in PayResult, compares the status with "9000" via TextUtils.equals and broadcasts "com.close.activity". It then returns true. For any other code it returns false, so the Handler falls through to its own empty handleMessage, which does nothing, as before. A message with what 1 and a map whose resultStatus is "6001" still broadcasts and logs isSuccess: false under both versions. A message with what 2 is still ignored.

One caller-visible difference remains. If the object is constructed on a thread with no looper, construction still fails. Before, the failure came from the Handler's own runtime error. Now it is a NullPointerException from the constructor receiving a null looper. Either way this is a misuse, and Alipay is probably always built from an Activity on the main thread. A test should post SDK_PAY_FLAG with a result map and check that the broadcast is sent on the constructing looper. It should also check that an unrelated code sends nothing.

@@ -8,10 +8,10 @@
  */
 package com.android.pay.library;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,9 +28,10 @@
     public static final String RSA_PRIVATE = "";
     private static final int SDK_AUTH_FLAG = 2;
     private static final int SDK_PAY_FLAG = 1;
-    @SuppressLint({"HandlerLeak"})
-    private Handler mHandler = new Handler() {
-        public void handleMessage(Message msg) {
+    // Bound explicitly to the constructing thread's looper, so results come back where the
+    // object was built.
+    private final Handler mHandler = new Handler(Looper.myLooper(), new Handler.Callback() {
+        public boolean handleMessage(Message msg) {
             // Only SDK_PAY_FLAG is handled; the worker thread sends no other code.
             if (msg.what == SDK_PAY_FLAG) {
                 PayResult payResult = new PayResult((Map) msg.obj);
@@ -42,9 +43,11 @@
                 intent.setAction("com.close.activity");
                 mContext.sendBroadcast(intent);
                 PayUtil.log("reUrl  sendBroadcast close activity  isSuccess: " + isSuccess);
+                return true;
             }
+            return false;
         }
-    };
+    });
     private final Activity mContext;
 
     public Alipay(Activity context) {
